Each card reports the position it was given when it was last bound. If a row is inserted or removed above it without a rebind, tapping the card hands the listener an outdated position, and the caller opens the wrong item. A tap should report where the card is now, and report nothing if it no longer has a position. The link, video and article cards behave identically but are written out three times, so that behaviour should live in one place. An unrecognised view type should give a plain link card instead of failing. Holder class names and view type numbers must stay as they are.

The weakness starts in onBindViewHolder. Every case there sets the title and then calls setTag(position) on mParentView. The click listener in each holder later unboxes that tag and passes it to mListener.onItemSelected. The number the caller receives is therefore the position at bind time, not the position at the time of the tap. While nothing moves, the two are equal, and that is why the fault is easy to overlook.

They stop being equal when the list changes through one of the fine-grained notifications. RecyclerView does not rebind rows that merely shift because something above them was inserted or removed. It offsets the positions held by their holders and leaves the views alone. The tag belongs to the view, so it keeps the old number until something else causes a bind.

Take three items, A, B and C, bound at positions 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). B is now at position 0, but its card still has tag 1, so tapping B under the present code calls onItemSelected(1), which is C in the shortened list. Tapping C calls onItemSelected(2), which is past the end of a list of two. A caller that indexes its own list with that number shows the wrong item in the first case and probably throws in the second.

With the position read from the holder when the tap arrives, the same sequence gives 0 for B and 1 for C once the removal is laid out. Both numbers match the list the caller now holds. With no change to the list, the three cards still report 0, 1 and 2, so a screen that never alters its rows sees the same values as today.

Whether any present screen uses notifyItemRemoved or notifyItemInserted with this adapter still has to be checked. A screen that only calls notifyDataSetChanged gets its rows rebound and probably never meets the stale tag. I still want the fix here, because the adapter extends the ordinary RecyclerView.Adapter and offers those calls to anyone holding it. A caller has no way of knowing that using them makes taps unreliable.

One alternative is to keep the tag and ask owners to rebind everything after each change. That moves the adapter's problem onto every caller and gives up the row animations that are the reason for using the finer notifications. Another is to store the data item in the tag instead of the position, but onItemSelected takes an int, so I would have to search the list for the item, and duplicates would make the answer ambiguous. The holder already knows where it is, so asking it is both the shortest and the most accurate route.

I use getAdapterPosition because it exists across the androidx versions of RecyclerView. The newer getBindingAdapterPosition is the preferred name in later releases, but it is missing from earlier ones, and I do not know from this code which version the build uses. For an adapter used on its own, the two give the same answer.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed but its card is still animating out, and also in the short window after notifyDataSetChanged before the next layout pass. Passing -1 on would only swap a wrong index for an invalid one, so the listener is called only when there is a real position. A tap in that window is ignored, whereas today it reports the old tag. I think that is correct, since there is no item that can be reliably named at that moment.

The fix would have to be made three times as things stand. LinkViewHolder, VideoViewHolder and ArticleViewHolder look up the same three view ids and attach the same click listener, and the only real difference is that one calls its text field mTitle while the others call it mLabel. Each even looks up parent_view twice. Correcting three copies would leave the next change to a card open to being made in only two of them, so I give them a common abstract base that finds the views, handles the tap and sets the title.

I keep the three public classes, each with its public constructor taking a View, because other code may name them. They become thin subclasses. The field mLabel disappears in favour of the shared mTitle. Both are package-private, so only code in the same package could touch them, and that is probably nobody, but a quick search is worthwhile before merging. Merging the view types into one would go further, but it would change the numbers from getItemViewType and the recycling pools, and nothing here calls for that.

Creation gets simpler for the same reason. The three cases inflate R.layout.list_single_card with the same arguments, so one inflation ahead of the switch is enough and the switch only picks the holder class. I name the numbers 0, 1 and 2 as constants with those same values and use them on both sides, so that creation and getItemViewType cannot drift apart unnoticed.

The default branch in onCreateViewHolder deserves a correction too. It builds new LinkViewHolder(null), and that constructor goes on to look up views in its argument, so it can only fail. This adapter's own types are 0, 1 and 2, so the branch matters only if a subclass returns another number. With the card already inflated, falling back to a plain link card costs nothing, and it mirrors getItemViewType, which treats unknown type text as a link.

Binding then needs no switch. Every holder that onCreateViewHolder returns is a CardViewHolder, so a single cast and a call to bind with the item at that position covers all types, including the fallback. The title comes from the same getTitle call as before. The position tag has no reader left, so I stop writing it; leaving it in place would only invite someone to trust it again. Several comments describe the tag or the per-class click handlers, and they have to be brought into line, along with the description of what onItemSelected receives.

A test should bind three items, remove the first with notifyItemRemoved(0), let the layout settle, click the card for B and expect 0, then click the card for C and expect 1. A second should click a card whose holder has no position and expect no call at all. A third should run onCreateViewHolder for types 0, 1 and 2 and check that the matching holder classes come back, then pass an unused number such as 7 and expect a LinkViewHolder. A null listener should also still be tolerated on a tap, since that check stays in the shared handler.

@@ -1,9 +1,9 @@
 /*
  * Lists content items as cards that all use the list_single_card layout, with one of three holder
  * classes picked from the item's type text: "article" gives 2, "video" gives 1, and anything else
- * gives 0. Binding sets only the title and stores the row position as a tag on the card. The
- * card's click listener reads that tag back and passes just the position to ItemSelectedInterface,
- * so the caller looks the item up in its own list.
+ * gives 0. The holder classes share one base, which finds the views, sets the title and handles
+ * the click. A click asks the holder for its current adapter position and passes just that to
+ * ItemSelectedInterface, so the caller looks the item up in its own list.
  */
 package app.com.qproject.source.postlogin.features.Home.adapter;
 
@@ -24,8 +24,12 @@
 
 public class HomeSingleRowDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_LINK = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_ARTICLE = 2;
+
     /**
-     * May be null; each click handler checks it before calling.
+     * May be null; the shared click handler in CardViewHolder checks it before calling.
      */
     private ItemSelectedInterface mListener;
     /**
@@ -44,56 +48,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        RecyclerView.ViewHolder holder = null;
+        // Every type uses the same card layout, so it is inflated once here. The view type picks
+        // the holder class and keeps separate recycling pools per type.
+        View cardItem = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_single_card, viewGroup, false);
 
-        // All three cases inflate the same layout and differ only in the holder class. The view
-        // type still keeps separate recycling pools per type.
         switch (viewType) {
-
-            case 0:
-                View rowLinkItem = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_single_card, viewGroup, false);
-                holder = new LinkViewHolder(rowLinkItem);
-                break;
-
-            case 1:
-                View rowVideoItem = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_single_card, viewGroup, false);
-                holder = new VideoViewHolder(rowVideoItem);
-                break;
-
-            case 2:
-                View rowArticleItem = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_single_card, viewGroup, false);
-                holder = new ArticleViewHolder(rowArticleItem);
-                break;
+            case VIEW_TYPE_VIDEO:
+                return new VideoViewHolder(cardItem);
+            case VIEW_TYPE_ARTICLE:
+                return new ArticleViewHolder(cardItem);
+            case VIEW_TYPE_LINK:
             default:
-                // getItemViewType only returns 0, 1 or 2, so this adapter's own types never reach
-                // this branch.
-                holder = new LinkViewHolder(null);
-                break;
+                // An unknown type is shown as a link, as getItemViewType does for unknown text.
+                return new LinkViewHolder(cardItem);
         }
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cases match the types returned by getItemViewType, so each cast fits the holder
-        // created for that type.
-        switch (holder.getItemViewType()) {
-            case 0:
-                LinkViewHolder itemHolder = (LinkViewHolder) holder;
-                itemHolder.mTitle.setText(mDataList.get(position).getTitle());
-                // The tag is the position that the card's click listener passes on.
-                itemHolder.mParentView.setTag(position);
-                break;
-            case 1:
-                VideoViewHolder videoHolder = (VideoViewHolder) holder;
-                videoHolder.mLabel.setText(mDataList.get(position).getTitle());
-                videoHolder.mParentView.setTag(position);
-                break;
-            case 2:
-                ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
-                articleViewHolder.mLabel.setText(mDataList.get(position).getTitle());
-                articleViewHolder.mParentView.setTag(position);
-        }
+        // Every holder made by onCreateViewHolder is a CardViewHolder, whatever its view type.
+        ((CardViewHolder) holder).bind(mDataList.get(position));
     }
 
     @Override
@@ -105,11 +79,11 @@
 
         switch (type) {
             case "article":
-                return 2;
+                return VIEW_TYPE_ARTICLE;
             case "video":
-                return 1;
+                return VIEW_TYPE_VIDEO;
             default:
-                return 0;
+                return VIEW_TYPE_LINK;
         }
     }
 
@@ -120,90 +94,61 @@
     }
 
 
-    public class LinkViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds what all card types have in common: the views, the title and the click handling.
+     */
+    abstract class CardViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTitle;
         CardView mParentView;
         ImageView mImage;
 
         /**
-         * The listener is attached once per holder and reads the position tag set at bind time, so
-         * it follows the holder to whichever row it is reused for.
+         * The listener is attached once per holder and asks the holder for its position at click
+         * time, so it stays right when rows are inserted or removed without a rebind.
          */
-        public LinkViewHolder(View itemView) {
+        CardViewHolder(View itemView) {
             super(itemView);
             mTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             mParentView = (CardView) itemView.findViewById(R.id.parent_view);
             mImage = (ImageView) itemView.findViewById(R.id.itemImage);
-            mParentView = (CardView) itemView.findViewById(R.id.parent_view);
 
             mParentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Unboxes the Integer tag written by onBindViewHolder.
-                    int pos = (Integer) view.getTag();
-                    if (mListener != null) {
+                    // NO_POSITION means the card has no current row, so there is nothing to report.
+                    int pos = getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
                         mListener.onItemSelected(pos);
                     }
                 }
             });
         }
-    }
 
-    public class VideoViewHolder extends RecyclerView.ViewHolder {
-
-        TextView mLabel;
-        CardView mParentView;
-        ImageView mImage;
-
-        /**
-         * Same wiring as the link holder.
-         */
-        public VideoViewHolder(View itemView) {
-            super(itemView);
-            mLabel = (TextView) itemView.findViewById(R.id.tvTitle);
-            mParentView = (CardView) itemView.findViewById(R.id.parent_view);
-            mImage = (ImageView) itemView.findViewById(R.id.itemImage);
-            mParentView = (CardView) itemView.findViewById(R.id.parent_view);
-            mParentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = (Integer) view.getTag();
-                    if (mListener != null) {
-                        mListener.onItemSelected(pos);
-                    }
-                }
-            });
+        void bind(HomeDynamicContentBean.DataItem item) {
+            mTitle.setText(item.getTitle());
         }
     }
 
-    public class ArticleViewHolder extends RecyclerView.ViewHolder {
+    public class LinkViewHolder extends CardViewHolder {
 
-        TextView mLabel;
-        CardView mParentView;
-        ImageView mImage;
+        public LinkViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
-        /**
-         * Same wiring as the link holder.
-         */
+    public class VideoViewHolder extends CardViewHolder {
+
+        public VideoViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public class ArticleViewHolder extends CardViewHolder {
+
         public ArticleViewHolder(View itemView) {
             super(itemView);
-            mLabel = (TextView) itemView.findViewById(R.id.tvTitle);
-            mParentView = (CardView) itemView.findViewById(R.id.parent_view);
-            mImage = (ImageView) itemView.findViewById(R.id.itemImage);
-            mParentView = (CardView) itemView.findViewById(R.id.parent_view);
-
-            mParentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    int pos = (Integer) view.getTag();
-                    if (mListener != null) {
-                        mListener.onItemSelected(pos);
-                    }
-                }
-            });
         }
     }
 
@@ -216,7 +161,8 @@
     }
 
     /**
-     * Only the adapter position is reported, not the item.
+     * Only the adapter position is reported, not the item. It is the card's position at the time
+     * of the click; a click on a card that has no position is not reported.
      */
     public interface ItemSelectedInterface {
         void onItemSelected(int pos);
